When turning on adolescent mode, a user who mistypes the first PIN cannot correct it once the confirmation panel has opened. The title bar arrow closes the whole screen from there, so the only way to choose the PIN again is to leave and start over.

From the confirmation panel, both the title bar arrow and the system back key should lead back to the first PIN entry, with both entries empty and the keyboard ready for typing. On the first panel, the arrow should keep closing the screen as it does today.

The screen has two steps on one activity. When the first PIN view is full, `pwFirst` is hidden, `pwSecond` is shown and focus moves to `secondCodePin`. Nothing handles the opposite direction. The arrow on `pwBar` calls `finish()` without asking which panel is open, so a tap during confirmation ends the activity rather than undoing the last step.

This matters because the panel changes by itself on the last digit. Suppose the view takes four digits and the user means 1234 but types 1243. The confirmation panel opens at once, with no chance to look at the entry. From then on the stored first value is 1243, so confirming with 1234 cannot match. The user has to repeat the typing mistake or leave the screen.

With the present lines, tapping the arrow at that moment runs `finish()` and the screen is gone. With the new lines, the same tap calls `showFirstPin()`: the confirmation panel is hidden, the first panel returns, and both PIN views are empty. Typing 1234 then fills the first view and opens the confirmation again, this time against 1234. If the user has typed only 12 on the first panel and taps the arrow, `finish()` runs in both cases, because no earlier step exists.

I need one piece of state that says whether the second panel is open, and the system back key needs a handler that is active only in that situation. An `OnBackPressedCallback` covers both needs. It starts disabled, becomes enabled where `pwSecond` is made visible, and is disabled again in `showFirstPin()`. The arrow reads its `isEnabled` value, so there is no separate flag that could drift away from what the back key does. The class belongs to androidx.activity, which the file already imports from for `viewModels`.

I considered overriding `onBackPressed()` instead. That would need its own check of the panel and a call to super, whereas a disabled callback simply leaves the system back key to its usual handling. I also considered letting the arrow go through the dispatcher in every case, but then closing from the first panel would depend on the default back handling instead of the explicit `finish()`. Keeping `finish()` in the else branch preserves the arrow's present result there. One thing still has to be checked: if a base class overrides `onBackPressed()` without calling super, the callback is not reached by the key, although the arrow still works.

Both views have to be emptied on the way back. If the first view kept its four digits, the user would face a full field and would have to delete before retyping. The second view matters even more, since a confirmation that did not match may still be sitting in it. After a new first PIN, the panel would open with that old text already filling the view, and nothing would be compared until the user changed it. Setting both to an empty string does reach the text watchers, but an empty entry is shorter than a full one, so they have nothing to act on.

The shared `firstPw` can stay a local variable in `initCreate`. After a step back it still holds the old entry, which is harmless, because the confirmation panel opens again only when the first view is full, and that replaces the value. The comment above the variable describes only the initial empty state, so I extend it to cover the time after a step back.

Returning to the first panel needs the same focus and keyboard calls that run at startup. I move those four calls into `focusFirstPin()` and use it in both places, in their present order, so startup behaves as before. In `showFirstPin()` the keyboard is first hidden for `secondCodePin`, which mirrors how the forward switch hides it for `firstCodePin`. The first panel is made visible before focus is requested, because a view inside a hidden parent cannot take focus.

One case deserves a thought. If the confirmation has matched and the request to turn the mode on is still running, stepping back does not cancel it. A successful answer will then probably still move the user on to the adolescent screen. I accept that, since the mode really is on at that point and staying on the entry panel would be misleading. The settings screen opens this one through `TeenagersOpenActivity.start(this)`, and nothing changes for that call.

A UI test should fill the first view, use the arrow, and check that the activity is still alive, that `pwFirst` is visible and that both views are empty. It should repeat this with the system back key, allowing for a first press that only closes the keyboard. It should also enter 1243, step back, enter 1234 twice and expect the second pair to be accepted. Finally, it should check that the arrow on the first panel, including right after a step back, finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.OnTitleBarListener
@@ -36,6 +37,14 @@
 
     private val viewModel: TeenagersVM by viewModels()
 
+    // Enabled only while the second panel is open. There the system back key returns to the first
+    // entry; on the first panel it keeps its usual effect.
+    private val backToFirstPin = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFirstPin()
+        }
+    }
+
     override fun initCreate() {
         ImmersionBar.with(this, false).apply {
             titleBar(binding.pwBar)
@@ -45,12 +54,19 @@
 
         binding.pwBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
-                finish()
+                // From the second panel the arrow goes back one step. The first panel has no
+                // earlier step, so there it closes the screen.
+                if (backToFirstPin.isEnabled) {
+                    showFirstPin()
+                } else {
+                    finish()
+                }
             }
         })
 
         // Both watchers share this value. It stays empty until the first PIN view is full, so the
-        // second entry can only match after that.
+        // second entry can only match after that. After a step back it holds the old entry until
+        // the first PIN view is full again.
         var firstPw = ""
         binding.firstCodePin.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -63,6 +79,7 @@
 
                     binding.pwFirst.gone()
                     binding.pwSecond.visible()
+                    backToFirstPin.isEnabled = true
 
                     binding.secondCodePin.requestFocus()
                     binding.secondCodePin.isFocusable = true
@@ -95,10 +112,9 @@
         })
 
         // At start, focus and the keyboard go to the first PIN view so typing can begin at once.
-        binding.firstCodePin.requestFocus()
-        binding.firstCodePin.isFocusable = true
-        binding.firstCodePin.isFocusableInTouchMode = true
-        KeyboardUtil.showKeyboard(binding.firstCodePin)
+        focusFirstPin()
+
+        onBackPressedDispatcher.addCallback(this, backToFirstPin)
 
         viewModel.openEvent.observe(this) {
             // A false value is ignored, and the user stays on this screen.
@@ -117,6 +133,30 @@
         }
     }
 
+    /**
+     * Leaves the second panel and starts the PIN entry over. Both views are emptied, so that no old
+     * confirmation is waiting when the second panel opens again.
+     */
+    private fun showFirstPin() {
+        backToFirstPin.isEnabled = false
+        KeyboardUtil.hideKeyboard(binding.secondCodePin)
+
+        // An empty text is shorter than a full entry, so neither watcher acts on it.
+        binding.firstCodePin.setText("")
+        binding.secondCodePin.setText("")
+
+        binding.pwSecond.gone()
+        binding.pwFirst.visible()
+        focusFirstPin()
+    }
+
+    private fun focusFirstPin() {
+        binding.firstCodePin.requestFocus()
+        binding.firstCodePin.isFocusable = true
+        binding.firstCodePin.isFocusableInTouchMode = true
+        KeyboardUtil.showKeyboard(binding.firstCodePin)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_teenagers_open
     }
